The picture selector dialog repeats itself in several places. The complete button, the folder arrow and the title each carry their own full copy of the throttled click wiring, and the arrow and title handlers have identical bodies. The code that clears the shared result on cancel is written out twice in two different styles, and the settings toast checks its arguments twice in a row. Anyone changing the tap delay or how the folder list opens has to find every copy. Each of these should be stated once, with no change in what users or callers see.

The view setup in initMvvmView wires three taps, and each one is the same chain: RxView.clicks, throttleFirst with 1000 milliseconds, then an anonymous Consumer<Unit> with a single method. Only the view and the work inside accept differ. The anonymous classes take up most of the lines, so the real content, which view does what, is hard to see.

Two of the three are closer still. The handlers for ivArrow and pictureTitle both set the complete button to GONE and then call folderWindow.showAsDropDown(mBinding.pictureTitle). Only the arrow's copy has the comment saying that onDismissPopupWindow brings the button back. If someone later moves the popup's anchor or changes what is hidden, nothing stops them from updating one handler and leaving the other behind, and the arrow and title would then open the same list in different ways.

The cancel listener follows the same pattern. The constructor registers a lambda that calls SELECT_RESULT.clear(), and initMvvmView registers an anonymous DialogInterface.OnCancelListener that does exactly the same. The comment above the second says it replaces the first once the view exists. It is one rule written in two styles, and a reader has to compare them to be sure they agree.

I want one private method for each of these facts. onThrottledClick takes a View and a Runnable and holds the only copy of the 1000 millisecond window. showFolderWindow hides the complete button and opens the list. clearResultOnCancel sets the listener that empties the shared result. initMvvmView then reads as one cancel call and three click lines, and the explanations of the throttle and the hidden button move to the methods they describe.

For cancelling, the shorter route would be to drop the second registration altogether. I decide against that. The second call replaces whatever cancel listener is in place when the view is created, and the base class may rely on that or may set a listener of its own in between; I would have to check that first. Calling the same method from both places keeps both registrations at their present moments and still leaves a single definition of what cancelling does.

For the clicks, the code suggests another route: merging the arrow and title streams into one subscription, since they do the same thing. That would change behaviour, because one shared throttle window would cover both views. Today each view has its own window. Calling onThrottledClick once per view builds a separate stream each time, so the windows stay independent.

Take taps on ivArrow at 0, 300 and 1200 milliseconds. With the present chain, the tap at 0 passes, the one at 300 falls inside the window and is dropped, and the one at 1200 passes, so the handler body runs twice. With onThrottledClick the same operator gets the same 1000 and MILLISECONDS, so showFolderWindow also runs twice, at 0 and 1200. Now take a tap on ivArrow at 0 and one on pictureTitle at 300: both pass today, and both still pass, because the two subscriptions do not share a window.

Timing of field access matters too. The present handlers read mBinding and folderWindow when the tap arrives, not when the subscription is made. The method references this::onComplete and this::showFolderWindow bind only the dialog itself, and the fields are read inside the method when it runs. That matters because folderWindow is probably not built yet when the clicks are wired. Passing the popup as an argument would capture it too early, so I keep it as a field read.

Error handling in the stream also stays as it is. The present code uses the subscribe overload that takes one Consumer, and the lambda unit -> action.run() selects that same overload, since an Observer has several methods and cannot be written as a lambda. Anything thrown in a handler therefore takes the same route as before. Lambdas are already used in the constructor, so the language level is no concern. Once the anonymous classes are gone, the imports of DialogInterface, Consumer and Unit serve nothing and should go with them.

The last repetition is in showSettingDialog, where the same three-part condition on context and permissions stands twice in succession, once on a single line and once with braces. The second can never be true when reached. With a null context, the first check returns today and the single remaining check returns afterwards; with a context and one permission, both checks let the call through today, the one check lets it through afterwards, and the toast appears with the same text. I keep the braced form and declare message where it gets its value, as the separate declaration only adds a line.

Nothing changes for callers. The three new methods are private, and onComplete keeps its name, its visibility and its place as the target of the complete button. Test code calls onComplete directly on the dialog, and that path does not go through the click wiring at all. The resource manager reads getMSelectedResult, and the only thing I touch near that list is how the clearing on cancel is expressed.

A test should pin the behaviour that the sharing could break. Two quick taps on the complete button should complete once, and a tap after the window has passed should complete again. A tap on the arrow and a tap on the title should each hide the complete button and open the folder list under the title. Cancelling once the view exists should leave the shared result empty. A call to showSettingDialog with no permissions should show nothing. All of these should hold before the refactor as well as after it, which makes them useful to write first.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +51,10 @@
 import com.luck.picture.lib.utils.AnimUtils;
 import com.luck.picture.lib.utils.DensityUtil;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-
 public class PictureSelectorDialog extends BaseFullBottomSheetFragment<BottomPictureSelectBinding, BaseViewModel> {
     /**
      * Static, so it outlives the dialog and is shared across instances. Callers read the last
@@ -91,6 +86,13 @@
     public PictureSelectorDialog() {
         super();
         // 设置取消监听
+        clearResultOnCancel();
+    }
+
+    /**
+     * Sets the cancel listener that empties SELECT_RESULT, replacing any listener set before.
+     */
+    private void clearResultOnCancel() {
         setOnCancelListener(dialog -> SELECT_RESULT.clear());
     }
 
@@ -141,43 +143,11 @@
         super.initMvvmView(view);
         // Registers the same clearing behaviour again once the view exists, replacing the listener
         // set in the constructor.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SELECT_RESULT.clear();
-            }
-        });
-
-        // throttleFirst lets the first click through and drops further clicks for 1000 ms, so a
-        // double tap calls onComplete only once.
-        RxView.clicks(mBinding.complete)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        onComplete();
-                    }
-                });
-        RxView.clicks(mBinding.ivArrow)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // Hides the complete button while the folder list is open;
-                        // onDismissPopupWindow shows it again.
-                        mBinding.complete.setVisibility(View.GONE);
-                        folderWindow.showAsDropDown(mBinding.pictureTitle);
-                    }
-                });
-        RxView.clicks(mBinding.pictureTitle)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mBinding.complete.setVisibility(View.GONE);
-                        folderWindow.showAsDropDown(mBinding.pictureTitle);
-                    }
-                });
+        clearResultOnCancel();
+
+        onThrottledClick(mBinding.complete, this::onComplete);
+        onThrottledClick(mBinding.ivArrow, this::showFolderWindow);
+        onThrottledClick(mBinding.pictureTitle, this::showFolderWindow);
         // Adds the grid as an observer of this fragment's lifecycle, so it gets the fragment's
         // lifecycle events.
         getLifecycle().addObserver(mBinding.pictureRecycler);
@@ -328,6 +298,26 @@
     }
 
     /**
+     * Runs the action when the view is clicked. throttleFirst lets the first click through and
+     * drops further clicks for 1000 ms, so a double tap runs the action only once. Each view has
+     * its own throttle window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
+    }
+
+    /**
+     * Opens the folder list under the title. The complete button is hidden while the list is
+     * open; onDismissPopupWindow shows it again.
+     */
+    private void showFolderWindow() {
+        mBinding.complete.setVisibility(View.GONE);
+        folderWindow.showAsDropDown(mBinding.pictureTitle);
+    }
+
+    /**
      * Passes the list straight to the grid, so the view binding must already exist.
      */
     public void setAdapterData(ArrayList<LocalMedia> result) {
@@ -431,14 +421,12 @@
      * the message.
      */
     public void showSettingDialog(Context context, String... permissions) {
-        if (context == null || permissions == null || permissions.length == 0) return;
         if (context == null || permissions == null || permissions.length == 0) {
             return;
         }
 
-        String message;
         String permission = "没有读取相册权限";
-        message = StringUtils.format(context, R.string.message_permission_always_failed, permission);
+        String message = StringUtils.format(context, R.string.message_permission_always_failed, permission);
 
         ToastUtils.show(getContext(), true, message);
     }
